Tapping the version information entry in the user center opens customer service, which tells the user nothing about the installed version. The tap should instead copy the version name to the clipboard and confirm it on screen, so users can paste it into a problem report.

The click handler decides by `data.name`, and only the agreement and privacy entries have a destination of their own. The version entry falls into the `else` branch with feedback and the app id, so tapping it calls `JZQContactCustomerServiceActivity.show`. That suits feedback, but it is a poor answer from an entry titled version information. Someone who describes a problem needs the exact version as text, and this tap does not provide it.

I give `R.string.version_information` its own branch in the same `when`, because the handler already identifies entries by string resource. The value comes from `getPackageInfo` for the app's own package, so it always matches the installed build and needs no second constant to maintain. A toast alone would make the user retype the version, so I also put it on the clipboard, and the toast shows what was copied. The toast text is a Chinese literal, which keeps the change in this class; moving it to string resources can follow if the app is translated.

With version name 2.3.1 installed, a tap on the entry currently opens the customer service screen and leaves the clipboard alone. Afterwards the clipboard holds 2.3.1, the toast reads 已复制版本号：2.3.1, and no screen opens. A tap on `R.string.problem_feedback` opens customer service both before and after, because that entry still reaches `else`.

A package may declare no version name, so I turn a null into an empty string and the toast never prints the word null. The comment above the `when` and the file header both describe where taps go, and both become wrong unless they mention the new behaviour. A test should pin down that the version entry fills the clipboard with the package's version name and starts no activity, and that the feedback and app id entries still open customer service.

@@ -1,6 +1,6 @@
 /*
  * A user-center fragment: two rows open the download and favorite screens, a list of settings
- * entries sends taps to web pages or a customer-service screen, and a feed ad is loaded into a
+ * entries opens web pages or customer service or copies the version, and a feed ad is loaded into a
  * container. initView binds the view, registers on EventBus, connects the player client, wires the
  * click handlers and loads the ad. A LoadSimpleEvent of type 4 reloads the ad while the view
  * exists. The binding lives from initView to onDestroyView, while the EventBus registration lasts
@@ -8,9 +8,13 @@
  */
 package com.sysatia.kuring.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -124,9 +128,19 @@
 
         mAdapter.setItemClickListener(object : ItemClickListener<XNPersonalCenterBean> {
             override fun click(position: Int, data: XNPersonalCenterBean) {
-                // Only the agreement and privacy entries open web pages; feedback, version
-                // information and app id all fall to the else branch and open customer service.
+                // The agreement and privacy entries open web pages and version information copies
+                // the version name; feedback and app id fall to the else branch and open customer
+                // service.
                 when (data.name) {
+
+                    R.string.version_information -> {
+                        val context = requireContext()
+                        val versionName = context.packageManager
+                            .getPackageInfo(context.packageName, 0).versionName.orEmpty()
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName))
+                        Toast.makeText(context, "已复制版本号：$versionName", Toast.LENGTH_SHORT).show()
+                    }
 
                     R.string.user_agreement -> {
                         JZQWebViewActivity.forward(requireActivity(), AppConfig.URL_USER_AGREEMENT, getString(R.string.user_agreement))
